The end-of-fling handler does everything in one long body. It empties the x and y tracker buffers with two hand-copied sequences, and work in the state's own animation scope is interleaved with work in the caller's scope. That makes the order of steps, which matters here, hard to see, and a fix to one buffer's clearing is easily missed in the other. Restructure the body so that the sequence reads at a glance and the clearing exists once. What is cleared, what is launched, in which scope and in which order must all stay as today.

The body of invokeSuspend carries three different kinds of work at one level of detail. It wipes the tracker field by field, it launches jobs in the state's animationScope, and it computes a target and launches animations in the scope held by $this_launch. Each piece is simple, but the order between them is the real content of this method, and a reader has to dig it out from array fills, casts and local aliases. Nothing is computed wrongly here; the need is for a shape that shows the sequence.

The clearest awkwardness is the tracker. The code takes xBuffer, pulls out its samples, fills the whole array with null and sets count to 0, then repeats exactly that for yBuffer with a second set of locals suffixed with 2. The two halves have to agree, yet only copying keeps them in agreement. If someone changes how a buffer is emptied and touches only the first half, the y axis keeps the old treatment, and the suffixed names make such a slip easy to overlook.

The second awkwardness is the pair of scopes. The reset job goes to animationScope, then AnimateToValue and possibly AnimateFinalValue go to the caller's scope, then StartupSyncJob goes to animationScope again. Both scopes are of type ActionSlot, so handing a launch the wrong one would still compile. I want the middle group to be one unit that is the only place launching into the caller's scope, with animationScope left as the only scope that invokeSuspend itself names.

So I keep invokeSuspend as the list of steps and move the detail into private helpers. clearTracker takes the TrackerState, passes each of its two buffers to clearBuffer, and resets startTime. launchValueAnimations computes the decay target and launches the one or two animations. The reset launch and the StartupSyncJob launch stay inline, because each is already a single step and their positions around the middle group are what I want visible.

I consider going further and wrapping the launch call itself, since every use passes null as the second argument and 3 as the last. I decide against it. The jobs are of four different classes, so a wrapper would have to declare a common type for them, which I would first need to check, and it would save only two short arguments per call. It would also hide the scope behind one more hop, which works against the purpose. Moving the clearing into TrackerState is tempting too, as the comment says GestureHandler kind 0 does the same, but that reaches into other files, and one helper here already removes the duplication that this method owns.

Order is what I must not disturb. Today x is emptied before y, startTime is reset after both, and all of that precedes the reset launch. The decay target is computed only after that launch, and the scale is read only after AnimateToValue has been launched. I keep each of these positions, because a launched job might start running immediately and touch the state, so reading the scale earlier could probably give a different answer. For the same reason I do not compute the target up front, even though it would look tidier. If computing it throws, the tracker is already cleared, the reset job is launched and StartupSyncJob is not, both before and after.

Take an x buffer whose samples array has 20 slots and whose count is 7. The present lines null all 20 slots and set count to 0, and clearBuffer does the same, because it fills from 0 to the array's length and not merely to count. Now take a scale of 0.0001. The check is an exact inequality with 0.0f, so AnimateFinalValue starts today and still starts afterwards. With a scale of 0.0, only AnimateToValue goes to the caller's scope in either form. I leave the comparison alone; introducing a tolerance would be a change of behaviour and a separate decision.

For callers nothing moves. ZoomLockedTask builds this action with four arguments, the last of them null, and hands it to a mutate call; the constructor and the public fields keep their form, and the helpers are private. The comments do need attention, though. The remarks on the clearing, on the target and on the exact check travel with the code they explain, the class comment says how the work is divided, and the comment on $this_launch names the single place that launches into it.

A test should pin down the sequence, since that is what a restructuring can break. With both buffers filled and a nonzero startTime, I would expect every slot null, both counts 0 and startTime 0 by the time the reset job is launched. With recording scopes, a nonzero scale should give the reset job, AnimateToValue, AnimateFinalValue and StartupSyncJob in that order, the middle two in the caller's scope. A scale of zero should give the same list without AnimateFinalValue.

@@ -4,7 +4,8 @@
  * decayBehavior and launches AnimateToValue toward it in the caller's $this_launch scope. If
  * scaleAnimation is not exactly 0, it also launches AnimateFinalValue in that scope.
  * StartupSyncJob is always launched last in animationScope. invoke builds a fresh instance and
- * runs the body at once.
+ * runs the body at once. invokeSuspend only lists these steps in order; clearing the tracker and
+ * launching the value animations are done by the private helpers below it.
  */
 package app.ui3;
 
@@ -26,7 +27,7 @@
     public final float $velocityY;
     /**
      * The scope used for the value animations, kept separate from the state's own animationScope,
-     * which runs the reset and sync jobs.
+     * which runs the reset and sync jobs. Only launchValueAnimations launches into it.
      */
     public final ActionSlot $this_launch;
 
@@ -50,33 +51,40 @@
     public final Object invokeSuspend(Object obj) {
         ResultCatcher.throwOnFailure(obj);
         SwipeableState swipeableState = this.swipeableState;
-        TrackerState trackerState = (TrackerState) swipeableState.flingHistory.value;
-        TrackerBuffer trackerBuffer = trackerState.xBuffer;
-        TrackerSample[] trackerSampleArr = trackerBuffer.samples;
-        // This clearing is the same as GestureHandler kind 0: the x and y buffers are emptied,
-        // their counts set to 0 and startTime reset.
-        ArrayUtils.fill(0, trackerSampleArr.length, null, trackerSampleArr);
-        trackerBuffer.count = 0;
-        TrackerBuffer trackerBuffer2 = trackerState.yBuffer;
-        TrackerSample[] trackerSampleArr2 = trackerBuffer2.samples;
-        ArrayUtils.fill(0, trackerSampleArr2.length, null, trackerSampleArr2);
-        trackerBuffer2.count = 0;
-        trackerState.startTime = 0L;
+        clearTracker((TrackerState) swipeableState.flingHistory.value);
         SettingsEffectLambda resetTrackingAction = new SettingsEffectLambda(swipeableState, null);
         ActionSlot animationScope = swipeableState.animationScope;
         Coroutines.launch(animationScope, null, resetTrackingAction, 3);
+        launchValueAnimations();
+        Coroutines.launch(animationScope, null, new StartupSyncJob(swipeableState, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    // This clearing is the same as GestureHandler kind 0: the x and y buffers are emptied,
+    // their counts set to 0 and startTime reset.
+    private static void clearTracker(TrackerState trackerState) {
+        clearBuffer(trackerState.xBuffer);
+        clearBuffer(trackerState.yBuffer);
+        trackerState.startTime = 0L;
+    }
+
+    private static void clearBuffer(TrackerBuffer trackerBuffer) {
+        TrackerSample[] trackerSampleArr = trackerBuffer.samples;
+        ArrayUtils.fill(0, trackerSampleArr.length, null, trackerSampleArr);
+        trackerBuffer.count = 0;
+    }
+
+    private void launchValueAnimations() {
+        SwipeableState swipeableState = this.swipeableState;
+        ActionSlot launchScope = this.$this_launch;
         // The target comes from the velocity alone together with decayBehavior. The state's
         // current offset is not read here.
-        float floatValue = ((Number) Closeables.decayTarget(new Float(this.$velocityY), swipeableState.decayBehavior)).floatValue();
-        AnimateToValue animateToValue = new AnimateToValue(swipeableState, floatValue, null);
-        ActionSlot launchScope = this.$this_launch;
-        Coroutines.launch(launchScope, null, animateToValue, 3);
+        float target = ((Number) Closeables.decayTarget(new Float(this.$velocityY), swipeableState.decayBehavior)).floatValue();
+        Coroutines.launch(launchScope, null, new AnimateToValue(swipeableState, target, null), 3);
         // The check uses exact inequality, so a scale that is very close to but not exactly 0
-        // still starts AnimateFinalValue.
+        // still starts AnimateFinalValue. The scale is read only after AnimateToValue is launched.
         if (((Number) swipeableState.scaleAnimation.getValue()).floatValue() != 0.0f) {
             Coroutines.launch(launchScope, null, new AnimateFinalValue(swipeableState, null), 3);
         }
-        Coroutines.launch(animationScope, null, new StartupSyncJob(swipeableState, null), 3);
-        return Unit.INSTANCE;
     }
 }
